When a table has two columns with the same name, the chart configuration dialog can pick the wrong one. Choosing the second of them for the X axis, the Y axis or the confidence interval gives the caller the first one's index, so the wrong data may be plotted with no warning. The chosen column must be the one used, and the lists must still show the plain column names.

The three column combos are filled from an array of plain strings, one `_table.getColumnName(i)` per column, and the position in the combo is meant to stand for the column index. `_yAxe.setSelectedIndex(1)` relies on that directly. The callers rely on it too: they pass `getXCol()`, `getYCol()` and `getICCol()` straight to the chart creators as column numbers. Those getters probably return the combo's selected index, as `getStyle` does for the style combo.

The weak point is how `JComboBox` works out that index. It does not remember a position. It keeps the selected object, and `getSelectedIndex` walks the model and returns the first element that `equals` it. Two strings with the same text are equal, so a later column with a repeated name can never be reported. Nothing in the table model forbids repeated names, and a results table could easily have two columns with the same unit or uncertainty heading.

Take columns "Energie", "Valeur", "Valeur". Picking the third entry for the Y axis selects the string "Valeur", and the combo answers 1 instead of 2. With only "Valeur", "Valeur", even the default goes wrong: `setSelectedIndex(1)` is followed by an answer of 0, so both axes start on the same column. If each entry is its own object compared by identity, the same cases give 2 and 1. With distinct names such as "Energie", "Valeur", "%", every answer is what it is today, and the "%" preselection still lands on index 2, because that loop reads the names from the table and not from the combo items.

I wrap each name in a small private item class that leaves `equals` alone and returns the name from `toString`, which is what the default renderer and keyboard lookup use. The user therefore sees the same text. Adding a number to repeated names would also make them distinct, but it would change the labels and could collide with a real heading. Filling the combos with column numbers and a custom renderer would work too, but it replaces the look and feel's own renderer for no gain. Handing out one array to all three combos stays safe, since each combo builds its own model and its own selection from it. The comment on the class has to say why `equals` is missing, otherwise someone may add it later and bring the fault back.

Any numeric check on the chosen axis that goes through the same getters should then look at the right column as well. A test should build a table with a repeated heading, select the later entry in each combo and expect its own index back, check the default Y index on a table of two columns with identical names, and confirm that the displayed text equals the column name.

@@ -95,20 +95,20 @@
 		});
 		
 		// noms des colonnes
-		final String[] noms = new String[_table.getColumnCount()];
+		final ColumnItem[] colonnes = new ColumnItem[_table.getColumnCount()];
 		for (int i = 0; i < _table.getColumnCount(); i++)
-			noms[i] = _table.getColumnName(i);
+			colonnes[i] = new ColumnItem(_table.getColumnName(i));
 		
 		// axe
-		_xAxe = new JComboBox(noms);
-		_yAxe = new JComboBox(noms);
+		_xAxe = new JComboBox(colonnes);
+		_yAxe = new JComboBox(colonnes);
 		_yAxe.setSelectedIndex(1);
 		
 		// IC
-		_ic = new JComboBox(noms);
+		_ic = new JComboBox(colonnes);
 		// With more than two columns, the first column whose name contains "%" is preselected;
 		// otherwise the combo keeps its first item.
-		if (noms.length > 2)
+		if (colonnes.length > 2)
 		{
 			for (int i = 0; i < _table.getColumnCount(); i++)
 			{
@@ -226,5 +226,29 @@
 	{
 		return _style.getSelectedIndex();
 	}
+	
+	/**
+	 * Colonne de la table proposée dans un combo.
+	 * equals is deliberately not redefined: JComboBox finds its selected index with equals, so two
+	 * columns sharing a name must remain different items.
+	 */
+	private static final class ColumnItem
+	{
+		/** Nom de la colonne. */
+		private final String _nom;
+		
+		ColumnItem(final String nom)
+		{
+			_nom = nom;
+		}
+		
+		/**
+		 * @return Le texte affiché dans le combo.
+		 */
+		public String toString()
+		{
+			return _nom;
+		}
+	}
 
 }
